Today, if activity_edit_dynamic lacks one of the ids that inflate looks up, the binding is still built and the matching @NonNull field is silently null. The failure only shows later as a bare NullPointerException wherever the screen first touches that view. Inflating should fail right away with a message naming the missing id. The views that are deliberately left null should stay as they are.

inflate builds the binding by passing v.findViewById(...) straight into the constructor for every view the layout provides. The constructor stores each argument it keeps by position in a field annotated @NonNull. findViewById returns null for an id the layout does not contain, and the comment above the return says so: "an absent id yields null". So a renamed or deleted id in the XML produces a binding whose field is null despite its annotation. The activity does things like binding.ivPreviewMode.setSelected(dispersion.mode == 0) and binding.paramsTabText.setTextColor(Color.GRAY). The crash therefore surfaces in activity code as a plain NullPointerException that says nothing about which id went missing or why.

The fix belongs where the lookups happen. I will route every real lookup through one small private static generic helper. It calls root.findViewById(id), throws a NullPointerException whose message includes root.getResources().getResourceName(id), and otherwise returns the view. It is generic in T extends View, just like findViewById, so each call still infers its type from the constructor parameter. The checkcast at the call site stays, which means a view of the wrong class still throws ClassCastException inside inflate as the comment promises. I considered checking the fields after construction instead. That would need a second list of names kept in step with the 38-argument constructor, and it could not report the id. Checking at lookup time keeps the id next to its failure.

Only the findViewById calls change. The null literals for cls, constraintD, constraintE, okText, the three skipped RelativeLayouts, textFifth, textSixth, viewThird and viewFourth stay literal nulls, because those are intentional and are documented on the fields. The root cast is untouched. Java evaluates arguments left to right, so when several ids are missing the first one in constructor order is the one reported. The comment above the return and the inflate doc comment both need updating so they no longer say an absent id yields null.

Take a layout that lacks iv_preview_mode. Today inflate returns normally with ivPreviewMode == null, and the activity throws later at setSelected. With the helper, inflate itself throws NullPointerException("Missing required view with ID: " + the resource name in package:id/iv_preview_mode form), and setContentView is never reached. For the real layout, which presumably contains every id, both versions produce identical bindings. The activity's calls on ivPreviewMode, ivMotionMode, paramsTabIndicator and paramsTabText behave exactly as before.

A test should inflate a layout with one required id removed and assert that inflate throws NullPointerException with that id's name in the message. It should also assert that inflating the real layout still leaves constraintD, textFifth and viewFourth null while ivPreviewMode and paramsTabIndicator are set. getResourceName is only called on the failure path with ids taken from R, so it should always resolve.

@@ -211,30 +211,49 @@
     this.viewFourth = viewFourth;
   }
 
-  /** Inflates activity_edit_dynamic; the arguments that the constructor drops get null. */
+  /**
+   * Looks up a view the layout must contain. findViewById returns null for an id the layout lacks;
+   * this throws instead, so a missing view fails inside inflate and the message names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Inflates activity_edit_dynamic; the arguments that the constructor drops get null, and a view
+   * missing from the layout throws NullPointerException.
+   */
   @NonNull
   public static ActivityEditDynamicBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes are not turned into layout params. Whoever
     // adds v to a parent supplies them.
     View v = inflater.inflate(R.layout.activity_edit_dynamic, null, false);
-    // v is cast to RelativeLayout, so the layout's root must be one. Each findViewById result is
-    // cast to its parameter type, so a view of another class throws ClassCastException here, while
-    // an absent id yields null. The null literals fill cls, constraintD, constraintE, okText, the
-    // three skipped RelativeLayouts, textFifth, textSixth, viewThird and viewFourth.
-    return new ActivityEditDynamicBinding((RelativeLayout) v, v.findViewById(R.id.main_top_bar),
-        v.findViewById(R.id.preset_layout), null, null, null, v.findViewById(R.id.touch_indicator),
-        v.findViewById(R.id.touch_view), v.findViewById(R.id.cover_view), null,
-        v.findViewById(R.id.iv_dispersion_apply), v.findViewById(R.id.iv_dispersion_cancel),
-        v.findViewById(R.id.iv_preview_mode), v.findViewById(R.id.iv_motion_mode),
-        v.findViewById(R.id.btn_forward), null, null, null, v.findViewById(R.id.dispersion_top_bar),
-        v.findViewById(R.id.dispersion_panel), v.findViewById(R.id.saber_panel),
-        v.findViewById(R.id.adjust_panel), v.findViewById(R.id.params_layout),
-        v.findViewById(R.id.rv_dispersion), v.findViewById(R.id.rv_saber),
-        v.findViewById(R.id.sb_point_factor), v.findViewById(R.id.sb_saber_hue),
-        v.findViewById(R.id.surface_view), v.findViewById(R.id.params_tab_text),
-        v.findViewById(R.id.tv_preview_mode), v.findViewById(R.id.tv_motion_mode),
-        v.findViewById(R.id.btn_reset), null, null, v.findViewById(R.id.adjust_panel_background),
-        v.findViewById(R.id.params_tab_indicator), null, null);
+    // v is cast to RelativeLayout, so the layout's root must be one. Each view is looked up with
+    // requireView and cast to its parameter type, so a view of another class throws
+    // ClassCastException here and an absent id throws NullPointerException naming the id. The
+    // null literals fill cls, constraintD, constraintE, okText, the three skipped RelativeLayouts,
+    // textFifth, textSixth, viewThird and viewFourth.
+    return new ActivityEditDynamicBinding((RelativeLayout) v, requireView(v, R.id.main_top_bar),
+        requireView(v, R.id.preset_layout), null, null, null, requireView(v, R.id.touch_indicator),
+        requireView(v, R.id.touch_view), requireView(v, R.id.cover_view), null,
+        requireView(v, R.id.iv_dispersion_apply), requireView(v, R.id.iv_dispersion_cancel),
+        requireView(v, R.id.iv_preview_mode), requireView(v, R.id.iv_motion_mode),
+        requireView(v, R.id.btn_forward), null, null, null,
+        requireView(v, R.id.dispersion_top_bar), requireView(v, R.id.dispersion_panel),
+        requireView(v, R.id.saber_panel), requireView(v, R.id.adjust_panel),
+        requireView(v, R.id.params_layout), requireView(v, R.id.rv_dispersion),
+        requireView(v, R.id.rv_saber), requireView(v, R.id.sb_point_factor),
+        requireView(v, R.id.sb_saber_hue), requireView(v, R.id.surface_view),
+        requireView(v, R.id.params_tab_text), requireView(v, R.id.tv_preview_mode),
+        requireView(v, R.id.tv_motion_mode), requireView(v, R.id.btn_reset), null, null,
+        requireView(v, R.id.adjust_panel_background), requireView(v, R.id.params_tab_indicator),
+        null, null);
   }
 
   @Override
